The stock reports take their default calculation organisation from the user's login organisation. When that organisation leads to no calculation organisation, or the user has no permission on the one it leads to, the report opens with no organisation and no cost account. This also happens when there is no login organisation at all. The user then has to search for an organisation they are allowed to use. In these cases the default should instead be a calculation organisation the user does hold permission on, chosen in a fixed, predictable order. Only when no such organisation exists should it stay at 0.

getCalOrgByUserOrg resolves a login organisation in two steps. If any cost account names the organisation as calorg, it is taken as the calculation organisation. Otherwise the calorg link on its bos_org row is used. The result is then checked with PermissionHelper.orgPermVerify. A missing login organisation, a missing link, or a failed permission check all end in the same return of 0. There is no further step, so a user whose login organisation happens to be outside costing, or whose calculation organisation is not in their permission scope, always gets 0.

The report form plugins call this with their own entity numbers and then pass the result straight to getCostAccountByCalOrg. With 0 they end up with a null cost account, so the organisation and account fields stay empty. That is the gap. The permission check makes sense for the organisation the login leads to, but 0 is a poor default when the user may well hold permission on other calculation organisations.

I want a fallback inside getCalOrgByUserOrg itself, rather than in each of the three report plugins. All three would otherwise repeat the same loop, and the method's job is already "the calculation organisation this user should start from". The signature stays the same. What changes is that a caller that used to get 0 may now get a real id. The task asks for exactly that, and the callers already handle any non-zero id.

For the candidate set I reuse the rule the method already applies. An organisation is a calculation organisation when some cost account names it as calorg. I query cal_bd_costaccount for calorg with a filter of calorg greater than 0, which skips accounts without an organisation and avoids passing a null filter array. I order the query by "number asc", the order getCostAccountByCalOrg already uses, and collect the ids into a LinkedHashSet. That keeps the first-seen order and drops duplicates when an organisation owns several accounts. The fallback is therefore deterministic: the organisation owning the lowest-numbered account comes first. Ordering by organisation id would also be deterministic but means nothing to users. Account numbers are at least something they recognise.

Because every candidate owns at least one cost account, the follow-up getCostAccountByCalOrg call in the reports returns a non-null account for any fallback result. That is the point of the change. The organisation found through bos_org.calorg is still accepted without that guarantee, as before. I leave that rule alone because it is existing behaviour the reports depend on.

The organisation the login already led to has been checked and refused. I remove it from the candidate set before looping, so orgPermVerify is not called twice on it. When the login leads nowhere, the value passed is 0L, and removing it is a no-op. The permission item string is now used in two places, so I move it into a private constant and leave its value unchanged. The loop stops at the first organisation for which orgPermVerify returns true. If none qualifies, or no cost accounts exist, the method returns 0 as before. The early return for a null or 0 login organisation now goes through the same fallback instead of returning 0 directly.

Take an example. Login organisation 100 has no cost account and its bos_org.calorg is 200. The user lacks permission on 200. Cost accounts CA01, CA02 and CA03 belong to 300, 200 and 400, and the user holds permission only on 400. Today the result is 0. With the fallback the candidates are 300, 200 and 400; 200 is removed; 300 fails and 400 passes, so 400 is returned. In the case the existing comment describes, where the user does hold permission on 200, the first check passes and 200 is returned exactly as today, with no extra query. A call with a null userOrgId for a user permitted on 300 returns 300 instead of 0.

Edge cases: userId is still handed to orgPermVerify unchanged, so its behaviour for odd user ids is whatever PermissionHelper already does. The extra query and the permission loop run only on the path that used to return 0, so the common case costs nothing more. An organisation whose cost accounts carry several numbers appears once, at the position of its lowest number.

The class comment says the method checks permission before returning an organisation. That still holds, but it now has to mention the fallback. The method's javadoc currently promises 0 whenever the user lacks permission on the login's calculation organisation, which becomes false, so I rewrite it. The inline example comment stays and gets a second sentence describing the fallback. The new helper gets a short javadoc in the file's style. LinkedHashSet needs an import next to HashSet.

A test should pin down several cases. When the login's own calculation organisation is permitted, it wins and no fallback query runs. A refused organisation is never returned by the fallback. Candidates are tried in cost account number order, as in the 300/200/400 example. A null login organisation takes the fallback. When nothing is permitted, the result is still 0.

@@ -2,12 +2,15 @@
  * Resolves the organisation links of costing: the calculation organisation a login organisation
  * maps to, that organisation's cost accounts, and the storage organisations whose bos_org.calorg
  * points at it. Every method queries on each call. getCalOrgByUserOrg also checks the user's
- * permission through PermissionHelper before it returns an organisation.
+ * permission through PermissionHelper before it returns an organisation; when the login organisation
+ * leads to no organisation the user may use, it falls back to the first calculation organisation, in
+ * cost account number order, on which the user holds permission.
  */
 package kd.fi.cal.common.helper;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,13 +26,15 @@
 
     private static final String COSTACCOUNT_ENTITY = "cal_bd_costaccount";
 
+    private static final String ORG_PERM_ITEM = "47150e89000000ac";
+
     /**
      * 用户登录组织对应的核算组织：登录组织本身是核算组织时取它，否则取登录组织所属的核算组织（bos_org.calorg）；
-     * 用户无该核算组织权限或找不到时返回 0
+     * 找不到或用户无该核算组织权限时，取用户有权限的第一个核算组织（按成本账簿编码顺序）；都没有时返回 0
      */
     public static Long getCalOrgByUserOrg(Long userId, Long userOrgId, String entityNumber) {
         if (userOrgId == null || userOrgId.longValue() == 0L) {
-            return 0L;
+            return getFirstPermittedCalOrg(userId, entityNumber, 0L);
         }
         Long calOrgId = 0L;
         // An organisation counts as a calculation organisation when any cost account names it as
@@ -46,11 +51,12 @@
         }
         // The permission check runs only for a found organisation. Example: login org 100 has no
         // cost account, its bos_org.calorg is 200, and the user holds permission on 200, so 200 is
-        // returned.
-        if (calOrgId != 0L && !PermissionHelper.orgPermVerify(userId, entityNumber, "47150e89000000ac", calOrgId)) {
-            return 0L;
+        // returned. Without permission on 200, the first other calculation organisation the user may
+        // use is returned instead.
+        if (calOrgId != 0L && PermissionHelper.orgPermVerify(userId, entityNumber, ORG_PERM_ITEM, calOrgId)) {
+            return calOrgId;
         }
-        return calOrgId;
+        return getFirstPermittedCalOrg(userId, entityNumber, calOrgId);
     }
 
     /**
@@ -90,4 +96,23 @@
         }
         return storageOrgIds;
     }
+
+    /**
+     * 用户有权限的第一个核算组织（成本账簿的 calorg，按账簿编码顺序），跳过已校验过的 checkedCalOrgId；没有时返回 0
+     */
+    private static Long getFirstPermittedCalOrg(Long userId, String entityNumber, Long checkedCalOrgId) {
+        Set<Long> calOrgIds = new LinkedHashSet<>(16);
+        for (DynamicObject costAccount : QueryServiceHelper.query(COSTACCOUNT_ENTITY, "calorg",
+            new QFilter[] {new QFilter("calorg", ">", 0L)}, "number asc")) {
+            calOrgIds.add(costAccount.getLong("calorg"));
+        }
+        // The organisation the login led to has already been refused, so it is not checked again.
+        calOrgIds.remove(checkedCalOrgId);
+        for (Long calOrgId : calOrgIds) {
+            if (PermissionHelper.orgPermVerify(userId, entityNumber, ORG_PERM_ITEM, calOrgId)) {
+                return calOrgId;
+            }
+        }
+        return 0L;
+    }
 }
